When the server has no sleep record for the requested day, the sleep screen does not get anything usable. A missing payload reaches the view as null. An empty string or an empty list makes the conversion throw before the view is told anything. An empty day is a normal case, so the view should always receive a sleep record, empty when there is no data, and never null or an exception.

Today getUserSleepInfo turns the untyped payload into a SleepDataBean by serialising it with Gson and parsing the string back. That works when the payload is an object with the expected fields. A day with no data can come back in other shapes. A null payload serialises to the text null, which parses back to null, and the existing comment says getUserSleepInfoSuccess then receives null. An empty string serialises to a quoted empty string, and an empty list serialises to an empty array. Gson cannot read either of those into an object type, so fromJson throws a JsonSyntaxException inside acceptSuccess. What happens to that exception depends on MyConsumer, and it still has to be checked. At best it reaches the error path, and the user is shown a network error for a day that simply has no sleep.

I want one rule: no record means an empty SleepDataBean. Both the activity and the fragment that build this presenter implement the view. They probably read fields straight off the bean, so handing them an object is safer than handing them null and hoping each one checks. I keep this in the presenter instead of asking every view to guard. The presenter is the only place that knows the payload was untyped to begin with.

I don't want to special-case the string produced by toJson. Instead I convert with gson.toJsonTree and look at the element. If it is JsonNull, an empty-string primitive or a zero-length array, I replace it with an empty JsonObject. Then I parse with the fromJson overload that takes a JsonElement. For a real object payload the mapping by JSON name is the same as today, so every case that works now gives the same bean. I put this in a small private static helper next to onStart. That keeps the anonymous callback short. The payload comment in the callback describes null being passed through, so it and the class header are updated to the new rule. The change needs imports for JsonElement and JsonObject.

Some cases are deliberately left alone. A non-empty array, a number or a non-empty string is malformed rather than empty, so it still fails as before. I don't want to hide a real server change behind an empty screen. The four upload methods never read their payload, so nothing changes for them, and the error handlers stay as they are.

Examples. A payload of null now gives an empty SleepDataBean where it gave null. An empty list payload now gives the same empty bean where it threw a JsonSyntaxException. A map payload that holds the bean's fields gives the same filled bean under both versions. A test should pin down all three, plus one where a non-empty array still throws. It should also check that getUserSleepInfoSuccess is never called with null.

@@ -2,7 +2,9 @@
  * Reads one day's sleep record for a user and uploads sleep, step-count and heart data. Every
  * method follows the same steps: check that both the model and the view are set, subscribe to the
  * model's stream with a result handler and an error handler, and register the subscription with
- * mRxManager. Only getUserSleepInfo reads the payload, converting it to SleepDataBean. The four
+ * mRxManager. Only getUserSleepInfo reads the payload, converting it to SleepDataBean; a day with
+ * no record (null, an empty string or an empty array) reaches the view as an empty SleepDataBean
+ * rather than null. The four
  * upload methods ignore the payload and call the matching success method on the view. Any failure,
  * from either handler, reaches the view through showNetworkError with only a message, so the view
  * learns nothing else about which request failed.
@@ -10,6 +12,8 @@
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lordenix.zhihuikangyuancommunity.base.application.KyAiApplication;
 import com.lordenix.zhihuikangyuancommunity.bean.HeartListZhbraceleBean;
 import com.lordenix.zhihuikangyuancommunity.bean.SleepDataBean;
@@ -43,6 +47,21 @@
 
     }
 
+    /**
+     * Converts the payload of getUserSleepInfo into a SleepDataBean. A day without a record, sent
+     * as null, an empty string or an empty array, becomes an empty SleepDataBean instead of null
+     * or a parse failure, so the view always receives an object to show.
+     */
+    private static SleepDataBean toSleepDataBean(Gson gson, Object data) {
+        JsonElement json = gson.toJsonTree(data);
+        if (json.isJsonNull()
+                || (json.isJsonPrimitive() && json.getAsString().isEmpty())
+                || (json.isJsonArray() && json.getAsJsonArray().size() == 0)) {
+            json = new JsonObject();
+        }
+        return gson.fromJson(json, SleepDataBean.class);
+    }
+
     @Override
     public void getUserSleepInfo(String userId, String date) {
         // If the model or the view is missing, no request is made and the view is never called
@@ -52,11 +71,11 @@
                         @Override
                         public void acceptSuccess(Object data) {
                             Gson gson = new Gson();
-                            // The Object payload is round-tripped through JSON to become a
-                            // SleepDataBean, with fields matched by JSON name. A null payload
-                            // parses back to null, which is what getUserSleepInfoSuccess then
-                            // receives.
-                            SleepDataBean sleepDataBean = gson.fromJson(gson.toJson(data), SleepDataBean.class);
+                            // The Object payload is converted through a JSON tree to become a
+                            // SleepDataBean, with fields matched by JSON name. A payload with no
+                            // record becomes an empty SleepDataBean, so getUserSleepInfoSuccess
+                            // never receives null.
+                            SleepDataBean sleepDataBean = toSleepDataBean(gson, data);
                             mIView.getUserSleepInfoSuccess(sleepDataBean);
                         }
 
